On the referral code screen, a code that the user types is checked, but the bind then goes out with the code the screen was launched with. Anyone who opens the screen without a code, or corrects the prefilled one, cannot bind what they entered. Support binding the submitted code, and keep that working when the activity is recreated. Without a submission, the launch code should still apply.

Two codes are in play here, and only one of them reaches the bind. onGetReferralToken trims its argument, passes it to vm.checkReferralCode and then forgets it. When checkResult delivers a token, the observer calls onConfirm(referralCode, refereeSaToken), where referralCode is the lazy property read from the launch. The comment above the observer states this pairing outright. As a result, a typed code influences the check but never the bind.

Suppose the activity is launched with "ABC" and the user submits " XYZ ". Today the check runs on "XYZ", and the bind is sent with "ABC" and the token obtained for "XYZ". With the submitted text remembered, both the check and the bind use "XYZ". If the user submits "ABC" unchanged, the bind gets "ABC" before and after, so the ordinary deep-link path behaves the same.

I keep the trimmed text in a private nullable property and let the observer use it, falling back to referralCode when it is null. Turning referralCode itself into a mutable property would be shorter, but it stands for the launch value, and other code probably reads it that way: TradeComponentCallback and AirdropSwitchAction both cast to ReferralCodeBindActivity. Keeping the launch value and the submitted value apart leaves that property alone. Making checkResult carry the code along with the token would also work, but it changes the view model for something the activity already knows.

A plain property is lost when the activity is recreated, while the view model from viewModels survives a configuration change. If checkResult is LiveData, as its observe call suggests, the new instance receives the last token again, and with a null property it would fall back to the launch code. I therefore save the submitted code in onSaveInstanceState and restore it at the start of initData, before the observer is registered. In onGetReferralToken the property is assigned before the check starts, so even a result that arrives immediately finds the right code. The comment about the pairing becomes false and has to be rewritten.

An empty submission is still handed to the check as it is now. If the check ever returned a token for it, the bind would now carry the empty text instead of the launch code, which is at least consistent with what was checked. One case remains open: if a second code is submitted before the first token arrives, the first token is paired with the second code. Whether the screen allows that still has to be checked. Tests should pin down that launching with "ABC" and submitting " XYZ " binds "XYZ", that the same holds when the token is delivered after recreation, and that a token without any submission binds the launch code.

@@ -35,6 +35,12 @@
      */
     val referralCode by lazy { AirdropSwitchAction(this, 1)() as String? }
     val vm by viewModels<ReferralCodeBindViewModel>()
+
+    /**
+     * The trimmed code the user last submitted, or null while nothing has been submitted. It is
+     * kept apart from referralCode, which stays the code read at launch.
+     */
+    private var submittedCode: String? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         // Run each registered injector that applies to this activity
@@ -78,12 +84,20 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Restored before observing, so a token delivered to a recreated activity is still paired
+        // with the code it was requested for.
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
         observeViewModel(vm)
-        // The bind pairs the token with the code read at launch, not with the text passed to
-        // onGetReferralToken.
+        // The bind pairs the token with the code passed to onGetReferralToken. The code read at
+        // launch is used only when nothing has been submitted.
         vm.checkResult.observe(this) { refereeSaToken ->
-            onConfirm(referralCode, refereeSaToken)
+            onConfirm(submittedCode ?: referralCode, refereeSaToken)
         }
         vm.bindResult.observe(this) {
             PositionDialogLambda(this, 9).invoke(it)
@@ -122,7 +136,10 @@
 
     private fun onGetReferralToken(referralCode: String) {
         // Surrounding whitespace is dropped before the check, so " ABC " is checked as "ABC".
-        vm.checkReferralCode(referralCode.trim())
+        val code = referralCode.trim()
+        // Remembered before the check starts, so the bind uses exactly the code that was checked.
+        submittedCode = code
+        vm.checkReferralCode(code)
     }
 
     private fun onConfirm(referralCode: String?, refereeSaToken: String) {
@@ -131,5 +148,6 @@
 
     companion object {
         const val UNSET = 0
+        private const val STATE_SUBMITTED_CODE = "submittedCode"
     }
 }
